When the user id changes and its tasks load, nothing is recorded, so a navigation screen stuck on loading cannot be diagnosed. Make the device log show each id change, how long its task load took, and any load that ends with an exception. Navigation behaviour must stay the same.

For each new stid the collector sets `_isUserSwitched`, stores the id in `lastProcessedStid`, raises `_isTaskLoading`, calls `taskRepository.loadTasks(stid)` and then clears the flag. None of these steps leaves a trace. If `loadTasks` is slow or throws, `_isTaskLoading` stays true, and nothing says which id was being loaded or for how long. A cancellation exception is the quietest case, because coroutines treat it as normal completion. A timeout inside `loadTasks`, if it uses one, would therefore end the collector silently.

I log at three points: the id change, the successful finish and the exceptional end. The change has to be logged before `lastProcessedStid` is overwritten, otherwise the previous id is lost. I time the load with `System.nanoTime()`, since a wall clock can jump. Moving the flag reset into a `finally` block is tempting, but it would alter what the UI sees after a failure, and this work is only about diagnostics. The catch block therefore logs and rethrows the same exception, and the flag stays true as it does now. I include cancellation in that catch. Closing the screen during a load may then produce one warning, but the attached exception shows the cause.

Take a first stid 3 followed by 5, with both loads succeeding. Today the flags change and the log stays empty. With the new lines, the log reads "stid changed from -1 to 3, loading tasks", then a finish line with the duration, then the same pair for 3 to 5. If the load for 5 throws, the second finish line is replaced by a warning that names stid 5, the elapsed milliseconds and the exception.

A test should pin down that an exception from `loadTasks` still propagates and leaves `_isTaskLoading` true, and that a successful load clears it. `android.util.Log` is a stub in local JVM tests, so whether the test setup returns default values for it still has to be checked.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.data.dao.StoreRepository
+import android.util.Log
+
+private const val TAG = "AppNavigationViewModel"
 
 class AppNavigationViewModel @Inject constructor(
     internal val sessionRepository: SessionManager,
@@ -79,10 +82,22 @@
                     // false; a later stid 5 sets it to true. A repeated 5 is skipped by the check
                     // above.
                     _isUserSwitched.value = lastProcessedStid != -1
+                    Log.d(TAG, "stid changed from $lastProcessedStid to $stid, loading tasks")
                     lastProcessedStid = stid
                     _isTaskLoading.value = true
-                    taskRepository.loadTasks(stid)
+                    val startedAt = System.nanoTime()
+                    try {
+                        taskRepository.loadTasks(stid)
+                    } catch (e: Exception) {
+                        // Cancellation is logged too, because it would otherwise end this collector
+                        // without a trace. The rethrow leaves the loading flag raised.
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        Log.w(TAG, "loading tasks for stid $stid ended early after $elapsedMs ms", e)
+                        throw e
+                    }
                     _isTaskLoading.value = false
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.d(TAG, "loaded tasks for stid $stid in $elapsedMs ms")
                 }
             }
         }
